A ShowTypesInTreeAction built with a type nature it does not recognise becomes a menu entry that looks normal and does nothing. It is labelled "Show type view", stays enabled, and a click opens no view. Nothing tells the user why.

An unsupported nature should give an action that is visibly disabled. Its tooltip should name the nature that has no view. The two supported natures, concept types and relation types with their alternate codes 4 and 5, must keep exactly their current label, behaviour and enabled state. The label and the view that opens must stay in agreement.

Today the constructor switches on the nature. Vocabulary.CONCEPT_TYPE and 4 rename the action to "Edit concept types: tree view". Vocabulary.RELATION_TYPE and 5 rename it to "Edit relation types: tree view". Any other value hits the default branch, which just returns. actionPerformed has a second switch with the same cases and a default that breaks. So an unknown nature keeps the generic name "Show type view" and the tooltip "Show types on type view". updateState is empty, so the action stays enabled for good. The user gets a clickable entry that silently does nothing.

The class already treats an unknown nature as a real state. The field defaults to -1 with a comment saying it matches no case, and the constructor's default branch carries its own comment. That state is only made harmless, never reported. The fix belongs here because the meaning of the nature is decided in this class, not in the menu that adds the action.

There is a second weakness in the same spot. The supported natures are listed twice, once per switch, and a comment has to warn that both lists must match. If someone adds a case to one switch and forgets the other, the label and the opened view drift apart. Once I also need to ask "is this nature supported?" in updateState, I would have a third copy. So I will state the classification once, in small static predicates: isConceptNature, isRelationNature and isSupportedNature. The constructor, updateState and actionPerformed will all use them.

I will give the literal 4 and 5 names as private constants next to the other constants. The predicates then read Vocabulary.CONCEPT_TYPE or CONCEPT_TYPE_ALT, and the same for relations. I considered keeping the switches and only filling in the default branch. That fixes the visible symptom but keeps the duplicated case lists, which is the very thing that could bring the bug back. With if/else chains over the predicates, the old warning that the Vocabulary values must be compile-time constants distinct from 4 and 5 no longer applies, so that comment goes away.

For an unknown nature, the constructor's else branch will replace the short description with "No type view for type nature " followed by the number, and call setEnabled(false). The name stays "Show type view", as the existing comment says, so only the tooltip and the enabled flag differ. Menus show a disabled entry greyed out, and the tooltip explains why. setEnabled is probably inherited through ProjectAction from the Swing action base, since the class already uses putValue with NAME, SMALL_ICON and the other standard keys.

updateState needs care. Its comment promises the class never changes its enabled state. If something in the project framework probably calls updateState, and that call re-enabled the action, my disabling would be undone. But if I made updateState call setEnabled(isSupportedNature(typeNature)), supported actions could get re-enabled where some other code had disabled them. That would change behaviour for the natures that work today. So updateState will only ever disable, and only for an unsupported nature. For supported natures it still does nothing, and I will rewrite its comment to say exactly that.

actionPerformed stays a no-op for unknown natures, even when called directly rather than through the greyed-out menu entry. It checks the same predicates as the constructor, so the name and the view agree by construction. typeNature is protected, and a subclass might change it after construction. Checking at click time keeps the call safe even then, although the label is still fixed when the object is built. I keep the trailing return and the call style pm.getVocModel() exactly as they are.

Two examples. For new ShowTypesInTreeAction(prj, Vocabulary.CONCEPT_TYPE), the kind the context menu builds today, the old and new code both give the name "Edit concept types: tree view", leave the action enabled and call EditUtils.showConceptTypesTree on click. The same holds for RELATION_TYPE, 4 and 5. Now take a nature of 7. Today that gives "Show type view", the tooltip "Show types on type view", an enabled action and a click that does nothing. With the change it gives "Show type view", the tooltip "No type view for type nature 7", isEnabled() false, and still nothing on a forced actionPerformed. The default field value -1 would behave like 7 if a subclass ever skipped setting it, but every constructor path assigns the argument.

The predicates test concept before relation. That only matters if a concept code and a relation code were ever equal, which the old switch would have refused to compile, so nothing changes for valid values. The predicates are static and protected, so subclasses can reuse them without reaching into the field.

A test should pin down several things. Concept and relation natures, including 4 and 5, keep their names and stay enabled. An unsupported value such as 7 gives a disabled action whose SHORT_DESCRIPTION contains 7. updateState leaves an enabled supported action enabled and keeps an unsupported one disabled. actionPerformed on an unsupported action never reaches EditUtils.

@@ -33,7 +33,20 @@
     private static final int           MNEMONIC_KEY_SHOW        = 104;
 
     /**
-     * -1 matches no case, so the action stays a no-op unless the constructor sets a known nature.
+     * Alternate code handled exactly like Vocabulary.CONCEPT_TYPE.
+     */
+    private static final int           CONCEPT_TYPE_ALT         = 4;
+
+    /**
+     * Alternate code handled exactly like Vocabulary.RELATION_TYPE.
+     */
+    private static final int           RELATION_TYPE_ALT        = 5;
+
+    private static final String        SHORT_DESCRIPTION_UNKNOWN = "No type view for type nature ";
+
+    /**
+     * -1 matches no nature, so the action is disabled and stays a no-op unless the constructor
+     * sets a known nature.
      */
     protected int typeNature = -1;
     
@@ -46,52 +59,58 @@
         putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SHOW));
         putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SHOW);
         this.typeNature = typeNature;
-        // The Vocabulary constants must be compile-time constants distinct from 4 and 5 for this
-        // switch to compile.
-        switch(typeNature){
-        // concept type natures
-        case Vocabulary.CONCEPT_TYPE : 
-        // 4 is handled exactly like Vocabulary.CONCEPT_TYPE.
-        case 4 :
+        if (isConceptNature(typeNature)) {
             setName("Edit concept types: tree view");
-            break;
-        // relation type natures
-        case Vocabulary.RELATION_TYPE : 
-        // 5 is handled exactly like Vocabulary.RELATION_TYPE.
-        case 5 : 
+        } else if (isRelationNature(typeNature)) {
             setName("Edit relation types: tree view");
-            break;
-        default:
-            // An unknown nature keeps the name "Show type view", and actionPerformed then does
-            // nothing.
-            return;
-        } 
+        } else {
+            // An unknown nature keeps the name "Show type view" but is greyed out and says why,
+            // instead of offering an entry that does nothing when chosen.
+            putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_UNKNOWN + typeNature);
+            setEnabled(false);
+        }
     }
 
    
     /**
-     * Left empty, so this class never changes its enabled state.
+     * Never enables the action; it only keeps an action with an unknown type nature disabled.
      */
     public void updateState() {
-    
+        if (!isSupportedNature(typeNature)) {
+            setEnabled(false);
+        }
     }
         
     public void actionPerformed(ActionEvent event) {
-        // Must list the same cases as the constructor, so that the label and the opened view
-        // agree.
-        switch(typeNature){
-        case Vocabulary.CONCEPT_TYPE : 
-        case 4 :
+        // Uses the same checks as the constructor, so that the label and the opened view agree.
+        if (isConceptNature(typeNature)) {
             EditUtils.showConceptTypesTree(pm.getVocModel());
-            break;
-        case Vocabulary.RELATION_TYPE : 
-        case 5 :  
+        } else if (isRelationNature(typeNature)) {
             EditUtils.showRelationTypesTree(pm.getVocModel());
-            break;
-        default:
-            break;
-        } 
+        }
+        // An unknown nature still opens nothing, even if the action is invoked directly.
        return;  
     }
 
+    /**
+     * @return true if pTypeNature selects the concept type tree
+     */
+    protected static boolean isConceptNature(int pTypeNature) {
+        return pTypeNature == Vocabulary.CONCEPT_TYPE || pTypeNature == CONCEPT_TYPE_ALT;
+    }
+
+    /**
+     * @return true if pTypeNature selects the relation type tree
+     */
+    protected static boolean isRelationNature(int pTypeNature) {
+        return pTypeNature == Vocabulary.RELATION_TYPE || pTypeNature == RELATION_TYPE_ALT;
+    }
+
+    /**
+     * @return true if pTypeNature selects one of the type trees
+     */
+    protected static boolean isSupportedNature(int pTypeNature) {
+        return isConceptNature(pTypeNature) || isRelationNature(pTypeNature);
+    }
+
 }
